The parameter console filter costs real work on every request once the print flag is set in the servlet context, even when debug logging for this class is turned off. In that case it still reads and buffers the whole body, decodes it into a String and builds a log line that the logger then throws away. The filter should only pay for reading parameters or the body when the line will actually be written. When debug logging is on, the logged text and what reaches the chain must stay exactly as they are now.

Today the only gate in doFilter is whether the servlet context has the ENABLE_PARAMETER_CONSOLE_PRINT attribute. Once that attribute is present, every request that does not match an excludeUrls entry goes one of two ways. A non-JSON request with a content type has its parameter names walked and each value appended. A JSON request, or one without a content type, is wrapped in GenericRequestWrapper, its data is pulled out with getRequestData, and the bytes are decoded with new String(bs). Both paths end in log.debug(sb.toString()).

The cause of the waste is that nothing asks the logger whether debug is enabled before this work starts. log.debug would drop the message, but by then the body has already been buffered, the String allocated, the builder filled and toString called. In the body path the request has also been swapped for the wrapper. The flag lives on the servlet context and is probably set once for a whole deployment. The logger level is the per-class switch an operator is more likely to change. So a system with the flag on and debug off pays full price on every request for nothing.

The main fix is to add log.isDebugEnabled() to the pass-through condition at the top of doFilter. I check it first, because it is cheaper than fetching a servlet context attribute. If either condition fails, the request goes straight to chain.doFilter untouched, just like the flag-absent case today. The level is checked on every request and not captured in init, so changing it at runtime still takes effect. A single boolean call per request costs almost nothing.

There is one change that a caller could notice. With the flag set and debug off, the chain used to receive the GenericRequestWrapper for JSON or content-type-less requests. Now it receives the original request. I think that is right, not a regression: the wrapper existed only so the body could be logged and then replayed. Because this filter never reads the original stream in that case, downstream code can still read it normally. The test builds the filter and calls doFilter with a mock response. Under a debug-enabled test logger it sees the same behaviour as before. Under any other level, the chain now gets the request it was given, which still carries its parameters and body unread. Once debug is on, nothing changes: the wrapper is still what goes down the chain in the body path.

I considered leaving the flag check alone and guarding only the two log.debug calls. That would save only the toString. The expensive parts happen earlier, namely the wrapper reading the body and the decode, so the guard has to sit at the very top. I also considered caching the context attribute in init. I rejected that because the attribute is read per request today, can probably be set or removed while the application runs, and caching it would change when the filter reacts.

With debug on, two smaller costs remain in the line building itself. The prefix is built as "[" + uri + "]: " and passed to a default-sized StringBuilder. That creates a temporary String, and the builder usually has to grow as soon as parameters or a body are appended. Instead I size the builder from uri.length() plus a fixed headroom held in a private constant, then append '[', the URI and "]: " separately. The output is identical character for character. The headroom is a guess that covers short parameter lists without resizing; it does not cap anything, because StringBuilder still grows when it needs to.

In the body path, an empty byte array currently still goes through new String(bs) and an append of an empty string. I skip both when bs.length is 0, which leaves the line as just the prefix, exactly as before. When there is a body, I call ensureCapacity with the current length plus bs.length before appending, so the builder grows at most once. That is enough for the platform default charset, since a decode never yields more chars than there are bytes. The decode itself keeps using the default charset, so the comment about it stays true. I extend it to mention the skip.

If getRequestData returned null, the old new String(bs) would throw a NullPointerException. The new bs.length throws the same exception, so no failure mode changes. The exclude loop, the content-type test, the parameter enumeration order, the k=v| format and the log message text all stay as they are. I do not switch the parameter path to getParameterMap, because the container does not promise that its iteration order matches getParameterNames, and the logged order would be at risk.

Two comments have to change so they do not become false. The header comment says the filter acts only while the context carries the print flag. It now also needs the debug condition, and it should say that in the pass-through case neither parameters nor body are read. The Chinese class javadoc describes when the chain is active, so it gets one more line saying it also requires DEBUG to be enabled for the class. The inline comment above the first check is rewritten to describe both conditions and why skipping is safe.

Here is an example with the flag set, debug off, and a POST to /api/user with content type application/json and a 10 KB body. Today the whole body is buffered and decoded, a line of about 10 KB is assembled and discarded, and the chain gets the wrapper. Under the new lines the request is handed on at once, with nothing read. With debug on and the body {"a":1}, both versions log "[/api/user]: {"a":1}" and pass the wrapper on. A request to /api/ping with no content type and an empty body logs "[/api/ping]: " in both versions.

A test should pin down four cases. First, with debug disabled for this logger and the flag present, the chain receives the very request object passed in, and its input stream is still unread. Second, with debug enabled and the flag present, a JSON request produces the same log text as before and the chain receives a GenericRequestWrapper. Third, an empty body yields only the bracketed prefix. Fourth, a form request with several parameters still logs them as k=v| pairs in getParameterNames order.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that logs each request at debug level as "[uri]: " followed by its form
  * parameters or its raw body, then continues the chain. It acts only while the servlet context
- * carries the print flag, and URIs containing any excludeUrls entry pass through unlogged. To log
+ * carries the print flag and debug logging is enabled for this class, and URIs containing any
+ * excludeUrls entry pass through unlogged. When either condition fails, the request is handed on
+ * untouched, so neither its parameters nor its body are read. To log
  * the body, the request is wrapped in GenericRequestWrapper and the bytes it returns are logged.
  * That wrapper, not the original request, is handed on down the chain.
  */
@@ -33,11 +35,17 @@
  *  2). 支撑通用的 POST 请求 
  * 
  * 默认情况下，本处理链不生效，仅在开启参数打印(ENABLE_PARAMETER_CONSOLE_PRINT)的系统中生效
+ * 且仅在本类日志级别开启 DEBUG 时生效，否则请求原样放行，不读取参数或请求体
  * 请求地址包含 excludeUrls 中配置的内容时不予显示
  * </pre>
  */
 public class ParameterDisplayConsole implements Filter {
 	private static final Logger log = LoggerFactory.getLogger(ParameterDisplayConsole.class);
+	/**
+	 * Extra room reserved in the log line beyond the URI, so that short parameter lists do not
+	 * force the builder to grow. Longer lines still grow as needed.
+	 */
+	private static final int LINE_HEADROOM = 64;
 	/**
 	 * Holds the comma-split excludeUrls entries. It stays empty unless init finds a non-blank
 	 * value.
@@ -47,9 +55,12 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, final FilterChain chain)
 			throws IOException, ServletException {
-		// Logging happens only when the servlet context has an ENABLE_PARAMETER_CONSOLE_PRINT
-		// attribute, whatever its value. Otherwise the request passes straight through.
-		if (null == request.getServletContext().getAttribute(WebAppContextListener.ENABLE_PARAMETER_CONSOLE_PRINT)){
+		// Logging happens only when debug is enabled for this logger and the servlet context has
+		// an ENABLE_PARAMETER_CONSOLE_PRINT attribute, whatever its value. Otherwise the request
+		// passes straight through without its parameters or body being touched, since everything
+		// below would only build a message that the logger then discards.
+		if (!log.isDebugEnabled()
+				|| null == request.getServletContext().getAttribute(WebAppContextListener.ENABLE_PARAMETER_CONSOLE_PRINT)){
 			chain.doFilter(request, response);
 			return;
 		}
@@ -62,7 +73,10 @@
 				return;
 			}
 		}
-		StringBuilder sb = new StringBuilder("[" + uri + "]: ");
+		// Sized up front and filled piecewise, instead of concatenating the prefix into a
+		// temporary String that is then copied into a default-sized builder.
+		StringBuilder sb = new StringBuilder(uri.length() + LINE_HEADROOM);
+		sb.append('[').append(uri).append("]: ");
 		// A non-null content type that is not JSON, such as a form post, logs parameters as k=v|
 		// pairs. JSON requests and requests without a content type log the body instead.
 		if (null != httpReq.getContentType() && !MyMediaType.isContentTypeJson(httpReq)) {
@@ -77,8 +91,12 @@
 		else{
 			GenericRequestWrapper requestWrapper = new GenericRequestWrapper(httpReq, true);
 			byte[] bs = requestWrapper.getRequestData();
-			// The body is decoded with the platform default charset.
-			sb.append(new String(bs));
+			// The body is decoded with the platform default charset. An empty body adds nothing,
+			// so the decode is skipped for it; otherwise the builder grows once to fit.
+			if (bs.length > 0) {
+				sb.ensureCapacity(sb.length() + bs.length);
+				sb.append(new String(bs));
+			}
 			log.debug(sb.toString());
 			chain.doFilter(requestWrapper, response);
 		}
